The helper can only wipe everything at once. A caller that wants to reset a single store, such as the SDK settings kept under "tt_sdk_settings", has two choices today. It can remove every key one by one, which means knowing all the keys. Or it can call the global clear, which also wipes unrelated stores such as the cache config kept under "tt_cache_config".

There should be a way to empty exactly one named store and leave the others alone. A null or empty tag should map to the default store, as elsewhere. Afterwards, a later full clear should not try to wipe that store again.

Today clear() is the only bulk operation. While holding the class lock, it loops over prefsNames, calls SpCache.clear for each recorded prefix, then empties the set and returns true. prefsNames holds only store names that were written through put(), so clear() is all-or-nothing over whatever this class has written to since the last wipe. There is no operation that targets one store. remove() takes a tag, but it deletes a single key.

That matters because the stores serve unrelated purposes. The program writes a string per ad id into "tt_cache_config" through putString, and it reads "feature_config" from "tt_sdk_settings". Suppose code wants to throw away stale feature settings, with "tt_sdk_settings" and "tt_cache_config" both written earlier through put(). clear() empties both, and the cache config is lost as collateral damage. With remove() the caller would have to enumerate keys, and it cannot, because the helper exposes no key listing.

I want an overload of clear that takes a tag, runs it through getPrefix so null and "" both mean "tt_sp", wipes that one store through SpCache.clear, and drops the prefix from prefsNames. Dropping the name keeps the bookkeeping honest: the store is empty now, so a later clear() has nothing to do for it. The next put() to that tag records the name again anyway, because put() adds the prefix after every write. The new method takes the same class lock that put() (static synchronized) and clear() already use, so the set is never changed outside that lock, as the prefsNames comment requires.

I considered another design: only wipe the store if its name is in prefsNames, mirroring clear(). I reject it. A caller naming a store explicitly wants it empty, whether its contents came from put() here or from another path. clear()'s own comment says stores touched only through SpDirectHelper keep their contents, which is exactly the case a targeted wipe should be able to reach. So the new method calls SpCache.clear unconditionally and uses prefsNames.remove only for bookkeeping. Removing a name that is not in the set is a harmless no-op.

I also keep the return type boolean and return true after the wipe, matching clear(). Callers (and the test, which asserts clear() returns true) are used to that shape. If SpCache.clear throws, the exception propagates before the name is removed, just as clear() leaves prefsNames untouched when its loop throws.

Examples. Assume putInt("t", "k", 5) and putInt("p", "k", 7) have both run. Today, the only way to reset "t" wholesale is clear(). After it, getInt("t", "k", -1) gives -1, but getInt("p", "k", -1) also gives -1, because "p" was wiped too. With the new overload, clearing "t" gives -1 for "t" and still 7 for "p". prefsNames then holds only "p", so a following clear() wipes "p" and nothing else. For a null tag, the overload wipes "tt_sp", the same store that remove(key) and the null-tag getters address.

Three comments need mending so they stay true. The class header says clear() walks prefsNames; it should also mention the targeted wipe. The prefsNames comment lists which operations drop names; now one does. The comment inside clear() says stores written "since the last clear" are wiped, which should account for the per-store variant resetting a single name. Existing callers are unaffected: clear() keeps its signature, behaviour and return value, and the new overload takes a String, so clear() with no arguments still resolves to the old method.

A test should pin down several things. Clearing one tag empties that store and leaves a sibling store's values intact. A null tag empties the default store. After a targeted clear, a subsequent clear() still returns true and still wipes the remaining recorded store. A put() to a cleared tag after the targeted wipe makes clear() wipe it again, since the name is re-recorded.

@@ -4,7 +4,8 @@
  * default name "tt_sp". Reads fetch the stored value as a string and parse it back into the
  * requested type. Defaults are turned into strings first, so they pass through the same parse.
  * Writes record the store name in prefsNames, and clear() later walks that set to wipe each store
- * written through this class.
+ * written through this class. clear(String) wipes one named store, whether or not it was written
+ * through this class, and drops its name from that set.
  */
 package com.bytedance.sdk.openadsdk.multipro.prefs;
 
@@ -22,7 +23,7 @@
     /**
      * Holds the store names written through put(). It is guarded by the class lock (put is static
      * synchronized and clear locks the class), so read or change it only while holding that lock.
-     * remove() does not drop names from it.
+     * remove() does not drop names from it; clear(String) drops the name of the store it wipes.
      */
     public static HashSet<String> prefsNames = new HashSet<>();
 
@@ -147,10 +148,28 @@
         remove(null, key);
     }
 
+    /**
+     * Wipes the single store named by tag and leaves every other store as it is. A null or empty
+     * tag maps to the default name "tt_sp", as in the other methods. The store is wiped even if
+     * nothing was written to it through put(), and its name is dropped from prefsNames so a later
+     * clear() does not walk it; the next put() to the same tag records it again.
+     */
+    public static boolean clear(String tag) {
+        String prefix = getPrefix(tag);
+        synchronized (MultiProcessSpHelper.class) {
+            SpCache.clear(getContext(), prefix);
+            // Dropped only after the wipe, so a wipe that throws leaves the name recorded.
+            prefsNames.remove(prefix);
+        }
+        // Returns true whenever the wipe finishes without an exception, like clear().
+        return true;
+    }
+
     public static boolean clear() {
         synchronized (MultiProcessSpHelper.class) {
-            // Only stores written through put() since the last clear are wiped; stores touched
-            // only through SpDirectHelper or remove() keep their contents.
+            // Only stores written through put() since they were last wiped by clear() or
+            // clear(String) are wiped; stores touched only through SpDirectHelper or remove()
+            // keep their contents.
             for (String prefix : prefsNames) {
                 SpCache.clear(getContext(), prefix);
             }
